The card settings class declares the skip, reverse and Olympic flag-card ranges only as bare start and end numbers. Every place that needs to know what kind of card a number is has to repeat the paired comparisons itself and get the inclusive bounds right each time, and nothing says what a number outside the deck means. Callers need one shared way to ask which kind a card number belongs to, or whether it is a card at all. The answers must follow the existing ranges exactly, and no current value may change.

Today the class is pure data. The three flag kinds are six int constants: skip runs from SKIP_FLAG_START_NUMBER (193) to SKIP_FLAG_END_NUMBER (219), reverse from 220 to 246, and Olympic from 247 to 255. The comment above them already says they are inclusive bounds that tile 193 to 255 with no gap or overlap. It also says a number matches exactly one range when tested with >= start and <= end. That rule lives only in a comment, though. Each reader has to turn it into code again.

I know of at least two kinds of use elsewhere in the program. One loops over the skip and reverse ranges with a start and an end bound. The other only checks position + 1 against OLYMPIC_FLAG_START_NUMBER. That second check is a partial test: it asks whether a card comes before the Olympic block and says nothing about skip or reverse. Whenever some game logic needs to know what a played card does, it will probably write its own pair of comparisons. Each such copy can slip from <= to < on an end bound, or forget to reject numbers outside the deck.

What I want is a single classification that returns one of a small set of kind codes, plus a few boolean shortcuts for the common questions. The kinds are invalid, normal, skip, reverse and Olympic. "Normal" covers 0 to 192, the plain country flags. The numCard comment already says valid card numbers run from 0 to 255. So anything below 0, or at or above numCard, is invalid rather than being lumped in as normal.

I considered an enum for the kinds. The rest of the class encodes every group as plain int codes, though: the suit codes, the image codes and the menu codes. An enum would stand out and would need its own file or a nested type. Plain public final static int codes match the file's style, and callers can use them in switch statements. I make the invalid code -1 so that it cannot be confused with a real kind, and I number the others from 0. Unlike SCORE and QUIT_GAME, the kind codes are distinct within their group, so a switch over them can list every case.

I also considered hanging the classification on the CardCountryConstants table. That table stops at row 200, while card numbers run to 255. It also mixes normal and skip numbers, since rows 193 to 200 are skip cards by range. The ranges are the real source of truth for the kind, so the method tests them directly with the same inclusive comparisons the comment describes. It checks the Olympic block first, then reverse, then skip. Because the ranges do not overlap, the order does not change any result. The order only keeps the checks readable from the top of the deck down.

Some examples. For 219 today a caller must write two comparisons against SKIP_FLAG_START_NUMBER and SKIP_FLAG_END_NUMBER. With the new method, 219 gives FLAG_TYPE_SKIP and isSkipFlag(219) is true. 220 gives FLAG_TYPE_REVERSE, exactly at the boundary where an off-by-one copy would go wrong. 255 gives FLAG_TYPE_OLYMPIC. 192 gives FLAG_TYPE_NORMAL. 256 and -1 give FLAG_TYPE_INVALID, so isNormalFlag(256) is false rather than quietly true.

No existing field changes value or name. The range constants, numCard and the table stay exactly as they are, so the existing loops and the position check compile and behave as before. The additions are only new static finals and new static methods.

Several comments must be mended. The header says the class has no methods, which stops being true, so I rewrite that sentence to say the only methods classify a card number by the ranges. The range comment gains a pointer saying getFlagType applies exactly those tests. The numCard comment notes that numbers outside 0 to 255 classify as invalid. The annotation comment about compile-time constants stays true, because the kind codes are compile-time constants too.

The methods go at the end of the class, after the table. The kind codes go right after the range constants they describe, with a short comment that states the normal range and the invalid case. The boolean helpers each delegate to getFlagType. That way there is one place where the comparisons live, and the helpers cannot disagree with it. Delegating also means the helpers reject out-of-deck numbers for free: isOlympicFlag(300) is false even though 300 is above the Olympic start.

A test should pin every boundary: 0 and 192 as normal, 193 and 219 as skip, 220 and 246 as reverse, 247 and 255 as Olympic, and -1 and 256 as invalid. A loop from 0 to numCard - 1 should confirm that exactly one boolean helper is true for each number. That checks the tiling claim in the comment against the code.

@@ -1,7 +1,8 @@
 /*
- * Holds the game's shared settings as static fields of one class with no methods: card counts and
+ * Holds the game's shared settings as static fields of one class: card counts and
  * suit codes, pixel sizes for cards, buttons, coins and score panels, menu and state codes,
- * flag-card number ranges, text keys, and a table of ten 0/1 flags per card. The final fields are
+ * flag-card number ranges, text keys, and a table of ten 0/1 flags per card. The only methods
+ * classify a card number into its flag kind using those ranges. The final fields are
  * compile-time constants. The non-final fields are shared mutable state: any caller can overwrite
  * them, and every later reader sees the new value. Many sizes come as a plain field and a Fix
  * field with the same starting value, but nothing here keeps the two equal afterwards.
@@ -24,7 +25,7 @@
     public final static boolean open = true;
 
     // With 256 cards, valid card numbers run from 0 to 255, and the last flag range below ends
-    // exactly at 255.
+    // exactly at 255. getFlagType reports any number outside 0 to 255 as FLAG_TYPE_INVALID.
     public final static int numCard = 256;
     // numPlayerCardInit (4) is half of numPlayerCard (8); change them together if a starting count
     // must never exceed the maximum.
@@ -123,13 +124,21 @@
 
     // Read as inclusive bounds: Olympic 247 to 255 covers 9 numbers, reverse 220 to 246 covers 27,
     // and skip 193 to 219 covers 27. Together they tile 193 to 255 with no gap or overlap, so a
-    // number there matches exactly one range when tested with >= start and <= end.
+    // number there matches exactly one range when tested with >= start and <= end. getFlagType
+    // applies exactly these tests, so callers need not repeat them.
     public final static int OLYMPIC_FLAG_START_NUMBER = 247;
     public final static int OLYMPIC_FLAG_END_NUMBER = 255;
     public final static int REVERSE_FLAG_START_NUMBER = 220;
     public final static int REVERSE_FLAG_END_NUMBER = 246;
     public final static int SKIP_FLAG_START_NUMBER = 193;
     public final static int SKIP_FLAG_END_NUMBER = 219;
+    // Kinds returned by getFlagType. Numbers 0 to 192 are plain country flags; anything outside
+    // 0 to numCard - 1 is not a card at all.
+    public final static int FLAG_TYPE_INVALID = -1;
+    public final static int FLAG_TYPE_NORMAL = 0;
+    public final static int FLAG_TYPE_SKIP = 1;
+    public final static int FLAG_TYPE_REVERSE = 2;
+    public final static int FLAG_TYPE_OLYMPIC = 3;
     // Any lookup compares the string values, not the field names; ROUND_STRING holds different
     // text from its name, and editing a literal changes the key itself.
     public final static String ROUND_STRING = "NUMBER_STRING";
@@ -343,4 +352,41 @@
             {199, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
             {200, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}
     };
+
+    /**
+     * Returns the kind of the given card number, testing each range with inclusive bounds.
+     * Numbers below 0 or at or above numCard give FLAG_TYPE_INVALID.
+     */
+    public static int getFlagType(int cardNumber) {
+        if (cardNumber < 0 || cardNumber >= numCard) {
+            return FLAG_TYPE_INVALID;
+        }
+        if (cardNumber >= OLYMPIC_FLAG_START_NUMBER && cardNumber <= OLYMPIC_FLAG_END_NUMBER) {
+            return FLAG_TYPE_OLYMPIC;
+        }
+        if (cardNumber >= REVERSE_FLAG_START_NUMBER && cardNumber <= REVERSE_FLAG_END_NUMBER) {
+            return FLAG_TYPE_REVERSE;
+        }
+        if (cardNumber >= SKIP_FLAG_START_NUMBER && cardNumber <= SKIP_FLAG_END_NUMBER) {
+            return FLAG_TYPE_SKIP;
+        }
+        return FLAG_TYPE_NORMAL;
+    }
+
+    // The helpers below all go through getFlagType, so out-of-deck numbers give false.
+    public static boolean isNormalFlag(int cardNumber) {
+        return getFlagType(cardNumber) == FLAG_TYPE_NORMAL;
+    }
+
+    public static boolean isSkipFlag(int cardNumber) {
+        return getFlagType(cardNumber) == FLAG_TYPE_SKIP;
+    }
+
+    public static boolean isReverseFlag(int cardNumber) {
+        return getFlagType(cardNumber) == FLAG_TYPE_REVERSE;
+    }
+
+    public static boolean isOlympicFlag(int cardNumber) {
+        return getFlagType(cardNumber) == FLAG_TYPE_OLYMPIC;
+    }
 }
